The "my" tab tests are not isolated from each other. The logged-out test puts no user or VIP state in place; it simply inherits whatever the UserManager and VipManager singletons hold. So it passes or fails depending on which test ran before it, or whether that test failed half way. Taps are not isolated either. A row's result is whatever intent happens to sit first in the started-activity queue, and any extra screen a tap opens leaks into the next check. Each test and each tap should start from a known, empty state, and should fail with a clear message.

Two kinds of shared state leak through these tests. One is the account held by UserManager and VipManager. The other is the started-activity queue that open() reads. Both make checks depend on something other than the row being tested, so I treat them as one isolation fix.

Today setUp calls LibTest.reset(), starts TestBackend and fetches the Application. It touches neither account singleton. The logged-in test sets user "u1" and a VipInfoBean with vip type 1 and end time "2099-01-01 10:00:00". It logs out, logs in "u2", then cancels the account. It never clears the VIP info it installed. Robolectric reuses one sandbox for the tests of a class, so singleton statics survive from one test to the next.

If the logged-in test runs first, the logged-out test meets a VipManager that still says VIP until 2099. Its "开通VIP" assertion then passes only if the fragment ignores VIP info when nobody is logged in. That is probably true, but the test should not lean on it. The failure case is worse. Suppose the first await times out, or cancel never logs out. Then UserManager still holds a user whose nickname is "Ann". The logged-out test then fails on its first assertion, expecting "登录" and getting "Ann", and the message points at the wrong test. The header comment says each test puts the user and VIP state in place first, but the logged-out test does not.

The fix is to empty both managers in setUp, so every test starts from a fresh install's state. I use the setters the file already calls: setLoginBean with null and setVipInfo with null. A null bean is probably what UserManager holds before anyone logs in, and isLoggedIn probably tests exactly that. This still has to be checked against the manager code. It is better than building an empty LoginBean or a VipInfoBean with type 0. Either could look like a logged-in user with no code, or like a VIP record that some check treats as present.

I wrap the two calls in a small helper next to login(). That puts the clearing beside the state-setting it mirrors, and its comment can say why it exists. I call it after the Application is fetched, once LibTest.reset has pointed the library at this test's context. If the setters persist through DataHelper, they then write to the right place.

Clearing in setUp is also better than clearing at the end of the logged-in test. A failing test never reaches its last lines, and clearing in an @After method only protects the tests that run after it. Clearing in setUp protects every test, whatever ran before.

To make the logged-out test say outright what it relies on, I add an assertFalse on UserManager.getInstance().isLoggedIn() before it opens the tab. If the reset stops working, the test then fails on that line with a clear cause. It no longer fails later on a row label.

The second leak is in open(). It clicks the row and returns shadowOf(app).getNextStartedActivity(), which pops the oldest queued intent. Anything queued before the click is returned as this row's target. That could be something MainActivity starts during setup, which I still have to check, or a second screen opened by an earlier row. A tap that starts two screens also leaves the second behind for the next open() call. That call then compares the wrong intent against the wrong expected class.

There is a smaller problem too. When a row starts nothing, getNextStartedActivity returns null and the caller dies with a NullPointerException on getComponent or getStringExtra. The existing comment admits this. A bare NPE does not say which row failed.

So open() first drains the queue by calling getNextStartedActivity until it returns null. Then it clicks, takes the next intent and asserts it is not null. The message names the row through main.getResources().getResourceEntryName(id). Last, it asserts that no further intent is queued. Draining through the same call the file already uses avoids relying on a queue-clearing method whose presence on the shadow I would have to confirm.

The extra assertNull only sharpens things. Every row checked here is meant to open exactly one screen, so a row that opens two now fails at its own tap. The comment about returning null and the NPE becomes false, so I replace it with one that describes the new contract.

Two examples show the change. First, say the logged-in test stops after login("u2") and the logged-out test runs next. Today text(R.id.tvNickName) gives "Ann" and the assertion reports expected "登录" but was "Ann". With the change, setUp sets the login bean and VIP info to null, the new assertFalse passes and the row reads "登录".

Second, say tvAbout stops opening anything. Today open(R.id.tvAbout).getComponent() throws a NullPointerException. With the change, open() fails with "Row tvAbout started no screen". And if tvVip ever opened LoginActivity and then something else, today the tvAbout check would receive that second intent and fail for the wrong row. With the change, the failure is reported at tvVip.

The imports gain assertFalse, assertNotNull and assertNull. The header comment changes to say that setUp empties the account singletons, and that open() demands exactly one started screen. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the "my" tab on MainActivity, logged out and logged in. Each test puts the
- * user and VIP state in place first. openMyTab then builds the activity and taps the tab. text()
- * reads a row's label. open() taps a row and returns the activity it started, which is how each
- * row's target is checked. The logged-in test confirms the logout and cancel-account dialogs, then
+ * Robolectric tests of the "my" tab on MainActivity, logged out and logged in. UserManager and
+ * VipManager are singletons that outlive a single test, so setUp empties both before every test,
+ * and each test then puts the user and VIP state it needs in place. openMyTab then builds the
+ * activity and taps the tab. text() reads a row's label. open() taps a row and returns the one
+ * activity it started, failing if it started none or more than one, which is how each row's
+ * target is checked. The logged-in test confirms the logout and cancel-account dialogs, then
  * waits through TestBackend.await until the tab shows the logged-out state again.
  */
 package com.mitebex.gifexp.ui.fragment;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
         LibTest.reset();
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
+        // The account singletons keep whatever an earlier test in this sandbox left, including a
+        // user or VIP info from a test that failed half way, so every test starts from nothing.
+        clearAccount();
     }
 
     /**
@@ -75,20 +83,44 @@
         UserManager.getInstance().setLoginBean(user);
     }
 
+    /**
+     * Empties UserManager and VipManager, the state a fresh install starts in. setUp calls this so
+     * no test inherits the account or the VIP end time an earlier one put in place.
+     */
+    private static void clearAccount() {
+        UserManager.getInstance().setLoginBean(null);
+        VipManager.getInstance().setVipInfo(null);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row and returns the screen it started. */
+    /**
+     * Clicks the row and returns the one screen it started. Anything started before the tap, by
+     * the activity's own setup or by an earlier row, is dropped first so it cannot be taken for
+     * this row's target.
+     */
     private Intent open(int id) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops the intents queued before this tap.
+        }
         main.findViewById(id).performClick();
-        // Returns null if the tap started nothing, so a row that stops opening a screen makes its
-        // caller fail with a NullPointerException.
-        return shadowOf(app).getNextStartedActivity();
+        String row = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row that stops opening a screen fails here, naming the row.
+        assertNotNull("Row " + row + " started no screen", started);
+        // A second screen would otherwise be returned by the next open() and checked against the
+        // wrong row.
+        assertNull("Row " + row + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void loggedOutRowsOpenLoginAboutAndTheAgreements() {
+        // setUp emptied the account singletons; this fails here, not on a row label, if that
+        // reset ever stops taking effect.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         openMyTab();
         assertEquals("登录", text(R.id.tvNickName));
         assertEquals("开通VIP", text(R.id.tvVip));
